The resend tests stop short of a full recovery. The damaged-packet case ends once the packet has been asked for again, and never shows the resent one being applied. The lost-packet case only loses the first packet, so nothing shows that a gap further on is asked for from the right place, or that intact traffic causes no request. Losing and damaging frames is also done by hand in each test. Let the stand-in socket lose or damage a chosen frame, and cover these cases through to the point where the packets are applied.

The tests I am looking at exercise the resend protocol between two handlers, but each fakes the bad connection in its own way. The lost-packet test pumps the sender, gets two frames and hands only `frames.get(1)` to the receiver, so the loss is a frame nobody passes on. The damaged-packet test takes one frame, swaps its last character with inline string code and passes the result to `recieveMethod`. The socket stand-in itself knows nothing about loss or damage; it only keeps what is sent.

The larger gap is where the damaged case ends. It checks that `Packets.lastReadId` is 0, that the configuration flag is still false and that the receiver asks with `22 1`. That request never reaches the sender, so a receiver left in a bad state by a corrupt frame, and unable to accept the good copy afterwards, would still pass. The recovery is the reason the request exists, so the test should follow it through.

The lost-packet case does go all the way, but it loses packet 1, when nothing has been read yet. There the request for the missing packet is the same as a request to resend everything from the start. A handler that always asks with `22 1`, or a sender that ignores the number and repeats everything it has, would pass. I want a gap in the middle, where these behaviours come apart.

I put the fault in `Wire`, because that is where faults belong: the connection loses or corrupts a frame, not the test body. Two positions, `lost` and `damaged`, count from 0 and default to -1, so a test that sets neither gets a clean trip. `arriving` works on a copy of `sent`, which means the record of what the handler really sent stays whole, and assertions on the number of frames sent keep their meaning even when one of them never arrives.

The obvious alternative is to drop the frame inside `send`. I decide against it because `pump` reports `wire.sent` as what the handler sends, and a frame missing from that list would look as if the handler had never produced it. Random loss is another option, but a test that pins exact requests such as `22 2` has to know which packet goes missing, so a chosen position serves better.

A fault has to be used up after one trip. If `lost` stayed at 0, the first frame of the receiver's request would vanish on the way back, then the first resent frame as well, and no exchange would ever finish. `arriving` therefore sets both positions back to -1 before it returns. A position past the end is the other trap: a test asking to lose frame 1 of a single frame would stop on a bare `IndexOutOfBoundsException` from the list, which does not say that the test chose a frame that was never sent. The assertion at the top of `arriving` makes that mistake fail with its own message.

On top of this I add a small `deliver` helper next to `pump`. It pumps one handler, passes whatever arrives to the other in order, and returns the frames as they were sent. It iterates over the list `arriving` returns and not over `wire.sent`, so a handler that happened to send something while receiving could not disturb the loop. A whole round trip then reads as the sender delivering, the receiver delivering its request, and the sender delivering again.

Take the damaged case with values. One configuration packet goes out and its last character changes, to `B` if it was `A` and to `A` otherwise. Under the present lines the test sees `lastReadId` at 0 and the list holding `22 1`, and stops. Under the new lines the same frame is corrupted by the same rule and the same two observations hold, but `22 1` now reaches the sender, the sender's next pump crosses a clean wire, and the test expects `lastReadId` to be 1 and the configuration flag to be true.

Now the middle gap. Two chat messages and a configuration packet go out as packets 1, 2 and 3, and `wire.lost = 1` takes away packet 2. The receiver should have read packet 1 and held back packet 3, so `lastReadId` is 1 and the flag is false. It should ask with exactly `22 2`, the sender should answer with two frames, and the end state should be `lastReadId` 3 with the flag set. A receiver that always asks from 1 fails on the request; a sender that repeats everything returns three frames and fails on the count. Putting the configuration packet last is deliberate, since its flag shows whether packet 3 is applied too early.

I also want the opposite case, because a receiver that asks for packets needlessly would go unnoticed. Two intact packets should leave `lastReadId` at 2 and the flag true, and nothing the receiver pumps afterwards should start with `22 `. I check the prefix and do not demand an empty list, since the handler may have some legitimate answer to a completed configuration, and this test has no business forbidding it.

The existing lost-packet test keeps its checks: two frames sent, flag false, request equal to `22 1`, two frames resent, the first starting with the `\u0004` character, and the final id and flag. Only the manual hand-over goes. Since `deliver` returns the sent frames after passing them on, the count and first-character checks now run after the receiver has seen the resent frames. They still look at the same strings, so they are no weaker.

What remains is inference about the handler. The expectation of `22 2` follows from `22 1` being the request when `lastReadId` is 0, and two resent frames follow from the sender repeating from the requested packet onwards, which is how the present test reads. I also count on three queued packets leaving in one pump, as two already do. These are probably right, but running the class against the real handler has to confirm them. I leave out a loss during the resend itself, because whether the receiver asks a second time at once may depend on timing that still has to be checked.

@@ -36,6 +36,27 @@
         public boolean send(ByteString bytes) { sent.add(bytes.utf8()); return true; }
         public boolean close(int code, String reason) { return true; }
         public void cancel() { }
+
+        /** Which frame of the next trip gets lost or damaged, counted from 0; -1 for none. */
+        int lost = -1;
+        int damaged = -1;
+
+        /** What reaches the other side of the frames sent. A fault happens on one trip only. */
+        List<String> arriving() {
+            assertTrue("no such frame", lost < sent.size() && damaged < sent.size());
+            List<String> frames = new ArrayList<String>(sent);
+            if (damaged >= 0) {
+                String frame = frames.get(damaged);
+                char last = frame.charAt(frame.length() - 1);
+                frames.set(damaged, frame.substring(0, frame.length() - 1) + (last == 'A' ? 'B' : 'A'));
+            }
+            if (lost >= 0) {
+                frames.remove(lost);
+            }
+            lost = -1;
+            damaged = -1;
+            return frames;
+        }
     }
 
     private Wire wire;
@@ -68,24 +89,28 @@
         return new ArrayList<String>(wire.sent);
     }
 
+    /** Pumps one handler and gives the other what arrives; returns the frames as they were sent. */
+    private List<String> deliver(MultiplayerHandler from, MultiplayerHandler to) {
+        List<String> frames = pump(from);
+        for (String frame : wire.arriving()) {
+            to.recieveMethod(frame);
+        }
+        return frames;
+    }
+
     @Test
     public void lostPacketIsAskedForAgainAndResentPacketsApplyInOrder() {
         sender.SEND_CHAT_MESSAGE("hello");
         sender.SEND_CONFIGURATION_COMPLTETE(7L);
-        List<String> frames = pump(sender);
-        assertEquals(2, frames.size());
+        wire.lost = 0; // packet 1 gets lost
+        assertEquals(2, deliver(sender, receiver).size());
 
-        receiver.recieveMethod(frames.get(1)); // packet 1 got lost
         assertFalse(MultiplayerHandler.isOpponentConfigurationComplete);
-        List<String> request = pump(receiver);
-        assertEquals(Arrays.asList("22 1"), request);
+        assertEquals(Arrays.asList("22 1"), deliver(receiver, sender));
 
-        sender.recieveMethod(request.get(0));
-        List<String> resent = pump(sender);
+        List<String> resent = deliver(sender, receiver);
         assertEquals(2, resent.size());
         assertEquals('\u0004', resent.get(0).charAt(0));
-        receiver.recieveMethod(resent.get(0));
-        receiver.recieveMethod(resent.get(1));
 
         assertEquals(2, Packets.lastReadId);
         assertTrue(MultiplayerHandler.isOpponentConfigurationComplete);
@@ -94,15 +119,46 @@
     @Test
     public void damagedPacketIsAskedForAgain() {
         sender.SEND_CONFIGURATION_COMPLTETE(7L);
-        String frame = pump(sender).get(0);
-        char last = frame.charAt(frame.length() - 1);
-        String damaged = frame.substring(0, frame.length() - 1) + (last == 'A' ? 'B' : 'A');
-
-        receiver.recieveMethod(damaged);
+        wire.damaged = 0;
+        deliver(sender, receiver);
 
         assertFalse(MultiplayerHandler.isOpponentConfigurationComplete);
         assertEquals(0, Packets.lastReadId);
-        assertEquals(Arrays.asList("22 1"), pump(receiver));
+        assertEquals(Arrays.asList("22 1"), deliver(receiver, sender));
+
+        deliver(sender, receiver);
+        assertEquals(1, Packets.lastReadId);
+        assertTrue(MultiplayerHandler.isOpponentConfigurationComplete);
+    }
+
+    @Test
+    public void intactPacketsAreNotAskedForAgain() {
+        sender.SEND_CHAT_MESSAGE("hello");
+        sender.SEND_CONFIGURATION_COMPLTETE(7L);
+        deliver(sender, receiver);
+
+        assertEquals(2, Packets.lastReadId);
+        assertTrue(MultiplayerHandler.isOpponentConfigurationComplete);
+        for (String answer : pump(receiver)) {
+            assertFalse(answer.startsWith("22 "));
+        }
+    }
+
+    @Test
+    public void onlyPacketsFromTheLostOneOnAreResent() {
+        sender.SEND_CHAT_MESSAGE("hello");
+        sender.SEND_CHAT_MESSAGE("again");
+        sender.SEND_CONFIGURATION_COMPLTETE(7L);
+        wire.lost = 1; // packet 2 gets lost
+        deliver(sender, receiver);
+
+        assertEquals(1, Packets.lastReadId);
+        assertFalse(MultiplayerHandler.isOpponentConfigurationComplete);
+        assertEquals(Arrays.asList("22 2"), deliver(receiver, sender));
+
+        assertEquals(2, deliver(sender, receiver).size());
+        assertEquals(3, Packets.lastReadId);
+        assertTrue(MultiplayerHandler.isOpponentConfigurationComplete);
     }
 
     @Test
